Three of the dialog's requests (loading the report reasons, looking up the user id for an accid, and sending the blacklist request) each carry their own copy of the same failure handling: show the server's message as a toast. The copies are easy to let drift apart, and every new request in this dialog would need another one. Failure handling should be defined once for these three requests, with exactly the toasts they show today. The report submission keeps its current, different failure behaviour, and nothing a caller sees should change.

Each request in this dialog follows the same chain: get the API from `ApiClient`, subscribe on `Schedulers.io()`, observe on the main thread, and subscribe an anonymous `ApiResponseObserver<InternalResponseEntity>`. In `loadReasons`, `queryUserId` and `addToBlacklist` that anonymous observer ends with the same five lines: an `@Override` of `onFail(String errorCode, String message, Throwable e)` whose body is `ToastUtil.showToast(message)`. The three copies are word for word the same. They differ only in their `onSuccess`, which binds reasons, binds the looked-up user, or does nothing.

The duplication matters because the failure policy is the same decision made three times. A change such as ignoring empty messages or using a string resource would have to be made in three places, and a fourth request added later could easily forget the override and fail silently. `submitReport` shows the other behaviour: its observer overrides only `onSuccess`, so its failure falls back to whatever `ApiResponseObserver` does by default. That difference is probably intentional, because a failed report only gives up on a success toast. I want to keep it.

I plan a small private abstract nested class that extends `ApiResponseObserver<InternalResponseEntity>` and overrides `onFail` with the toast. The three requests then subscribe an anonymous subclass of it and keep only their success handling. It is abstract so it does not have to supply an `onSuccess`. Every subclass still has to state what success means, and `addToBlacklist` keeps its explicit empty `onSuccess`, which documents that the call is fire-and-forget. The class is static and needs no outer state, but the anonymous subclasses are still created inside instance methods. The `bindUserInfo` helper can therefore still read `ReportDialog.this.accid` and compare it against the `accid` parameter it captures. `bindReasons` likewise still reaches `adapter`.

I considered a helper method that wraps the whole subscribeOn/observeOn/subscribe chain. It would remove more repetition, but it would have to name the reactive type that `getApi()` returns, and this file never states that type. Guessing it would tie the dialog to something I cannot confirm from these lines. Sharing only the observer removes the repeated failure code without any new assumption, because the file already creates `ApiResponseObserver` with a no-argument constructor and already overrides `onFail` with exactly this signature. It needs no new import. `ApiResponseObserver` stays imported because `submitReport` still uses it directly.

Nothing about ordering or threading changes. The override runs on the same observer, at the same point of the same chain, on the main thread. `ToastUtil` is still used by the new class and by `submitReport`'s success toast. The Javadoc on `addToBlacklist` ("a failure shows its message as a toast") stays true.

For example, say the reason load fails with the message "network error". Today the anonymous observer in `loadReasons` calls `ToastUtil.showToast("network error")`, and the list stays as it was. Afterwards the inherited `onFail` makes the same call with the same argument, and `bindReasons` is not reached, exactly as before. A second case is `queryUserId` succeeding for the current accid while `blacklistPicked` is true. Both before and after, `onSuccess` casts to `QueryUserIdEntity`, sets `userId`, `userName` and `userResolved`, and opens the confirmation. The new base class does not touch that path.

One edge case deserves a check. If `ApiResponseObserver` ever declared `onFail` final or changed its parameters, the existing overrides would already fail to compile, so the shared class adds no new risk. If `onSuccess` is not abstract in the base, the nested class being abstract is still legal. The anonymous subclasses all override it anyway.

Tests should make each of the three requests fail with a known message and assert that this message is what the toast shows. They should also make `submitReport` fail and assert that it shows no feedback toast and no server-message toast, as today. A test of the lookup should confirm that a result for a replaced accid is still dropped, and that a pending blacklist pick still opens the confirmation once the lookup succeeds.

@@ -202,7 +202,7 @@
                 .getReportReasons(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver<InternalResponseEntity>() {
+                .subscribe(new ToastOnFailObserver() {
 
                     void bindReasons(ReasonEntity data) {
                         adapter.dataList.clear();
@@ -217,11 +217,6 @@
                         // The response is cast to ReasonEntity, whose data list becomes the rows.
                         bindReasons((ReasonEntity) data);
                     }
-
-                    @Override
-                    public void onFail(String errorCode, String message, Throwable e) {
-                        ToastUtil.showToast(message);
-                    }
                 });
     }
 
@@ -230,7 +225,7 @@
                 .convertAccidToUserId(accid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver<InternalResponseEntity>() {
+                .subscribe(new ToastOnFailObserver() {
 
                     void bindUserInfo(QueryUserIdEntity data) {
                         // A result for an accid that a later open has replaced is dropped, so a
@@ -256,11 +251,6 @@
                     public void onSuccess(InternalResponseEntity data) {
                         bindUserInfo((QueryUserIdEntity) data);
                     }
-
-                    @Override
-                    public void onFail(String errorCode, String message, Throwable e) {
-                        ToastUtil.showToast(message);
-                    }
                 });
     }
 
@@ -274,14 +264,9 @@
                 .addBlacklist(addBlacklistRequestEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver<InternalResponseEntity>() {
+                .subscribe(new ToastOnFailObserver() {
                     @Override
                     public void onSuccess(InternalResponseEntity data) {
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message, Throwable e) {
-                        ToastUtil.showToast(message);
                     }
                 });
     }
@@ -344,4 +329,15 @@
     private void onReportClick(View view) {
         submitReport();
     }
+
+    /**
+     * Shared observer for the dialog's requests whose failure shows the server message as a
+     * toast; each request still supplies its own success handling.
+     */
+    private abstract static class ToastOnFailObserver extends ApiResponseObserver<InternalResponseEntity> {
+        @Override
+        public void onFail(String errorCode, String message, Throwable e) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
